When a screen is dropped onto an item that already navigates somewhere, only the first navigation found on that item is switched to the new screen. If the item navigates from more than one place, for example in two conditional cases of its click event, the other navigations keep pointing at their old screens. The item then behaves inconsistently, and the project still counts those old screens as reachable from it. Dropping a screen should redirect every existing navigation on the resolved item. Undo and redo must restore and reapply all of them together.

The operation takes a Screen as its model and, in checkParameters, resolves the chosen GraphicalLook to the model that should carry the event. That model is target, possibly redirected from an ItemGroup to its tab or container. If the target fires events, the operation calls findNavigationEvent, which walks target.getEventFirer().getEventActions() and returns the first action that is a NavigationEvent. If there is one, redirectToScreen builds a ScreenNavigationEvent, adds it to that event's parent case block, removes the old event, and leaves the new action in screenAction. Otherwise a fresh EventCase holding the action is added to ON_CLICK.

The weakness is in the word "first". findNavigationEvent returns as soon as it meets a NavigationEvent, so any later navigation on the same item stays untouched. Take a button whose click event has two cases. Case A navigates to S1 and case B navigates to S2. The user drops S3 on the button. Today case A's action becomes a navigation to S3, and case B still goes to S2. recalculateAccessibleScreens then still finds S2 reachable from this button. The user asked for the button to lead to S3, and it only does so under one condition. Which navigation counts as first depends on the order getEventActions reports, so the user cannot even predict which case is switched.

I want the replace path to cover every NavigationEvent the target carries. I keep today's scope: the same getEventActions call, over whatever events the firer reports. I do not narrow it to ON_CLICK. That would change which navigations are eligible, and the new-case path's use of ON_CLICK says nothing about where existing navigations live. The only difference is that the search keeps going instead of stopping at the first hit.

The helper becomes findNavigationEvents and returns a list. It must be a fresh copy and not a view. The caller removes each old event right after adding its replacement. If getEventActions hands back a live collection, probably built from the case blocks, removing while iterating over it could skip elements or throw a ConcurrentModificationException. Today's code never hits this because it returns before touching anything. Collecting into a new ArrayList first and only then mutating keeps the walk and the mutation apart.

redirectToScreen stops writing into the screenAction field and returns the action it created. The caller pairs each replaced event with its new action. With a shared field, every call would overwrite the previous action, and undo would have nothing to remove for the earlier swaps. The new action is still built the same way, with the screen, a new PopupParameter and null. It is still added to the old event's own parent case block, so each replacement stays in the case and condition where the old navigation lived.

For state, navigationEvent gives way to two lists. navigationEvents holds the replaced events in the order they were found. screenActions holds the new actions at the same indices. I considered a map from old event to new action. Keyed lookups are not needed, though, and two parallel lists keep the order explicit, which undo and redo depend on. screenAction stays as a field, but only the new-case path uses it now. Its javadoc says so, so nobody reads it as "the" replacement on the replace path. Both lists start empty, and checkParameters resets screenActions before filling it. The test "an action was replaced" becomes "navigationEvents is not empty" instead of a null check.

Each swap still fires "modifyAction" with the old and the new object in the same order as today. Listeners that refresh one row per notification keep working, and they now get one notification per replaced navigation instead of one in total. In the common case of a single navigation, nothing a listener sees changes: one replacement, one event, same arguments.

getKind is the reversal. It walks the pairs from last to first, removes the new action, restores the old event, and fires "modifyAction" with the new action before the old one, as today. Reverse order matters if two navigations share a case block. restore probably puts an element back where it was remembered. Undoing in the opposite order to the changes means each restore sees the block as it was right after that swap was made. getFlags walks the pairs forward, removes the old event, restores the new action, and fires with the old event first, exactly as it does for one pair today. Neither method creates new objects. That preserves the existing promise that redo reuses the saved instances, so identity-based listeners and later undos stay consistent.

The new-case path is untouched. When the list is empty, checkParameters builds the case and adds it to ON_CLICK as before. getKind still reads the parent event before removing the action and sends it with "removeCase". getFlags still restores the action and fires "newCase". A target with no navigations at all gives the same result as today.

Some edge cases. If an existing navigation is already a ScreenNavigationEvent to the same screen, it is probably a NavigationEvent too and will be swapped for an equivalent action. That is harmless and keeps the rule simple: after the operation, every navigation on the item is a fresh action to the dropped screen. If two navigations sit in the same case block, both are replaced, and both new actions go into that block via addEventElement. A non-event-firing target skips the whole block, as now, and only gets the refresh notifications. recalculateAccessibleScreens still runs once per call, after all swaps, not once per swap.

The documentation has to follow. The header comment says the operation replaces the model's first NavigationEvent. It now says every NavigationEvent is replaced in its own case block, and that a new ON_CLICK case is added only when there is none. The javadocs of the two helpers describe the list copy and the returned action. The comment in getKind about a non-null navigationEvent now talks about a non-empty list and the reverse order. The comment in getFlags mentions repeating every swap in the original order.

The public surface does not move. The constructor, getExtraModels, checkParameters' return value, getRelatedModels and getTargetModel are unchanged, and the operation is still registered for Screen under LAYOUT through the factory. The renamed helper and the removed field are private, so no other class can depend on them.

Now the S1/S2 button again under the new lines. findNavigationEvents returns both navigations. Each is swapped for an action to S3 in its own case, and two "modifyAction" notifications fire. Accessible screens are recalculated so that the button reaches only S3. Undo removes the S3 action from case B, restores the S2 navigation, then does the same for case A and S1. Redo swaps them again, A first, then B, reusing the same objects. For a button with a single navigation to S1, the result is identical to today: one swap, one notification, and undo and redo each touch one pair.

A test should build an event firer with two navigations in different cases and check four things. After checkParameters, both cases hold a ScreenNavigationEvent to the dropped screen and neither holds the old navigation. After getKind, both old navigations are back in their original blocks and the new actions are gone. After getFlags, the very same new action instances are back. A second test should cover the single-navigation and no-navigation targets, to pin down that the notifications and the new ON_CLICK case stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Links a Screen, given as this operation's model, to an item chosen as a parameter, so the item
  * navigates to that screen, and can reverse and reapply the link. checkParameters first resolves
- * the chosen item to the model that should carry the event. It then either replaces that model's
- * first NavigationEvent with a new ScreenNavigationEvent or adds a new ON_CLICK case holding one.
+ * the chosen item to the model that should carry the event. It then either replaces every
+ * NavigationEvent of that model with a new ScreenNavigationEvent in the same case block, or, when
+ * there is none, adds a new ON_CLICK case holding one.
  * getKind and getFlags reverse and reapply that change from the state checkParameters saved, so
  * they need it to run first. getRelatedModels and getTargetModel expose the resolved target.
  */
@@ -41,8 +42,19 @@
 
 	private EVCProjectModel project;
 	private EventCase eventCase;
+	/**
+	 * The action of the new ON_CLICK case, used only when no NavigationEvent was found.
+	 */
 	private EventAction screenAction;
-	private NavigationEvent navigationEvent;
+	/**
+	 * The NavigationEvents replaced by checkParameters, in the order they were found; empty when a
+	 * new case was created instead.
+	 */
+	private List<NavigationEvent> navigationEvents = new ArrayList<NavigationEvent>();
+	/**
+	 * The screen actions that took the place of navigationEvents, index for index.
+	 */
+	private List<EventAction> screenActions = new ArrayList<EventAction>();
 	private Screen screen;
 
 	public MoveScreenToIItemOperation(AbstractModel paramModel) {
@@ -102,15 +114,17 @@
 
 		// Targets that do not fire events only get the refresh notifications below.
 		if (target.isEventFirer()) {
-			navigationEvent = findNavigationEvent();
-
-			// Replace path: the first NavigationEvent gives way to a new screen action in its case
-			// block.
-			if (navigationEvent != null) {
-
-				redirectToScreen(navigationEvent, screen);
-				target.firePropertyChange("modifyAction", navigationEvent,
-						screenAction);
+			navigationEvents = findNavigationEvents();
+			screenActions = new ArrayList<EventAction>();
+
+			// Replace path: every NavigationEvent gives way to a new screen action in its own case
+			// block, so no case of the target keeps navigating elsewhere.
+			if (!navigationEvents.isEmpty()) {
+				for (NavigationEvent event : navigationEvents) {
+					EventAction action = redirectToScreen(event, screen);
+					screenActions.add(action);
+					target.firePropertyChange("modifyAction", event, action);
+				}
 			} else {
 				// New-case path: a fresh case whose first block holds the action is added to
 				// ON_CLICK.
@@ -137,24 +151,28 @@
 	}
 
 	/**
-	 * Returns the first NavigationEvent among the target's event actions, or null.
-	 */
-	private NavigationEvent findNavigationEvent() {
+	 * Returns every NavigationEvent among the target's event actions, in the order they are listed.
+	 * The list is a copy, so the caller may remove the events while walking it.
+	 */
+	private List<NavigationEvent> findNavigationEvents() {
+		List<NavigationEvent> found = new ArrayList<NavigationEvent>();
+
 		for (Object action : target.getEventFirer().getEventActions())
 			if (action instanceof NavigationEvent)
-				return (NavigationEvent) action;
-
-		return null;
-	}
-
-	/**
-	 * Adds the new action to the old event's case block, then removes the old event, leaving
-	 * screenAction set for later reversal.
-	 */
-	private void redirectToScreen(NavigationEvent event, Screen scr) {
-		screenAction = new ScreenNavigationEvent(scr, new PopupParameter(), null);
-		event.getParentCaseBlock().addEventElement(screenAction);
+				found.add((NavigationEvent) action);
+
+		return found;
+	}
+
+	/**
+	 * Adds a new screen action to the old event's case block, then removes the old event, and
+	 * returns the new action so the caller can keep it for later reversal.
+	 */
+	private EventAction redirectToScreen(NavigationEvent event, Screen scr) {
+		EventAction action = new ScreenNavigationEvent(scr, new PopupParameter(), null);
+		event.getParentCaseBlock().addEventElement(action);
 		event.remove();
+		return action;
 	}
 
 	@Override
@@ -163,13 +181,16 @@
 				.firePropertyChange("focus_event_tab", null, null);
 
 		if (target.isEventFirer()) {
-			// A non-null navigationEvent means an action was replaced; otherwise a new case was
-			// created.
-			if (navigationEvent != null) {
-				screenAction.remove();
-				navigationEvent.restore();
-				target.firePropertyChange("modifyAction", screenAction,
-						navigationEvent);
+			// A non-empty navigationEvents means actions were replaced; otherwise a new case was
+			// created. The swaps are undone last to first, mirroring the order they were made in.
+			if (!navigationEvents.isEmpty()) {
+				for (int i = navigationEvents.size() - 1; i >= 0; i--) {
+					NavigationEvent event = navigationEvents.get(i);
+					EventAction action = screenActions.get(i);
+					action.remove();
+					event.restore();
+					target.firePropertyChange("modifyAction", action, event);
+				}
 			} else {
 				// The parent event is read before the action is removed, and it is sent with the
 				// case in removeCase.
@@ -194,12 +215,16 @@
 				.firePropertyChange("focus_event_tab", null, null);
 
 		if (target.isEventFirer()) {
-			// Repeats the swap with the saved objects, so no new events are created.
-			if (navigationEvent != null) {
-				navigationEvent.remove();
-				screenAction.restore();
-				target.firePropertyChange("modifyAction", navigationEvent,
-						screenAction);
+			// Repeats every swap with the saved objects, in the original order, so no new events
+			// are created.
+			if (!navigationEvents.isEmpty()) {
+				for (int i = 0; i < navigationEvents.size(); i++) {
+					NavigationEvent event = navigationEvents.get(i);
+					EventAction action = screenActions.get(i);
+					event.remove();
+					action.restore();
+					target.firePropertyChange("modifyAction", event, action);
+				}
 			} else {
 				screenAction.restore();
 				target.firePropertyChange("newCase", null, eventCase);
